Every list this world class builds grows one element at a time. Collision hits, the records around the view, the records entering the window and the depth-sorted draw list each reallocate and copy the whole array for every element they gain. The draw list is rebuilt every frame, so each frame it makes one new array per visible sprite. The code should instead size these lists once, fill them in place and hand back arrays of exactly the right length. Results, their order, limits and draw order must stay exactly as they are now.

Four places share one idiom. A method starts from an empty array and, for each element it keeps, calls a resize helper that returns a copy one slot longer, then writes the element into the new last slot. In findCollisions the loop also tests `hits.length != limit`, so the array length doubles as the running count. objectsAround and areaAt do the same with `short[][]` through `DrawUtil.resize`. drawWorld does it with `Sprite.resize(sorted, at, 1)`, which probably opens a slot at position `at`. That gives an insertion sort in which every insertion also reallocates the whole list.

The cost is quadratic copying and a new array per element. For the record searches this happens on every window move. For drawWorld it happens every frame, once for each sprite outside layers 4 and 8. On a handset heap that much garbage every frame is worth avoiding. The idiom also hides what each loop is doing, because the count, the storage and the growth are all tangled into one expression.

The clearer idiom is to allocate a buffer as large as the result can possibly be, keep an explicit count, and write with `count++`. Each bound is easy to find. findCollisions can never keep more hits than `list.length`. objectsAround keeps at most `this.records.length`, and areaAt at most `found.length`. The search methods then copy the first `count` entries into an exact-length array with `System.arraycopy`. That call is in the standard library, so no import is needed. Callers get arrays whose length is the number of results, as today. BattleScene iterates the hits from `world.findCollisions(..., -1, true, true)` and passes both record lists to spawnObjects, so exact lengths matter there.

I could instead return the oversized buffer together with a count. That would change every caller, so I keep the trimming copy. I also considered a two-pass count-then-fill for the searches. That would repeat the window and collision tests, and HitBoxes.intersects is not free, so one pass into a bounded buffer is better.

For drawWorld, a first loop sums the lengths of every layer except 4 and 8, which gives the exact size of `sorted`. The second loop is an ordinary in-place insertion sort. It shifts elements right while `sorted[at - 1].posY > s.posY` and then stores the sprite at `at`. The comparison stays strictly greater, so a sprite still lands after every sprite with an equal or smaller posY. Ties keep layer-then-adding order and the sort stays stable, as the existing comment says. The paint loop after it reads `sorted.length`, which now equals the total, so that loop needs no change.

The limit handling in findCollisions needs care. Today `hits.length != limit` stops the loop as soon as the limit is reached. A limit of 0 runs no iterations, and -1 never matches. Replacing `hits.length` with `count` keeps the same checks, and with limit 0 the result is still an empty array. I update the comment there to say "count" instead of "length". The cast to byte and the skipping of out-of-range box indexes stay untouched. Empty inputs give zero-length buffers and zero-length results, as before.

Take objectsAround over three records where the first and third are in the window and not consumed. Today it allocates arrays of length 1 and then 2, copying once in between, and returns `{r0, r2}`. With the new lines it fills a 3-slot buffer as `{r0, r2, null}`, copies two entries, and returns `{r0, r2}`, the same content in the same order. In drawWorld, take sprites A (posY 5), B (posY 3) and C (posY 5) added in that order. Today the inserts give [A], then [B, A], then [B, A, C], because C stops behind A (5 > 5 is false). The in-place sort shifts A right for B and leaves C where it is, so it produces the same [B, A, C].

A test should pin these points down:
- findCollisions with limits -1, 0 and 1 over several overlapping sprites, checking both the indexes and the array length.
- areaAt after a window move, returning only the records that were outside the old window.
- Equal-posY sprites across different layers painting in layer-then-adding order, with layers 4 and 8 kept out of the sorted list.

@@ -64,19 +64,22 @@
      * checkId: the boxes must share an id bit; useZ: compare heights too, else both stand at the height of s.
      */
     public byte[] findCollisions(Sprite s, int boxA, Sprite[] list, int boxB, int limit, boolean checkId, boolean useZ) {
-        byte[] hits = new byte[0];
-        // A limit of -1 never equals a length, so it means no limit.
-        for (int i = 0; i < list.length && hits.length != limit; i++) {
+        // There can be no more hits than sprites in the list.
+        byte[] hits = new byte[list.length];
+        int count = 0;
+        // A limit of -1 never equals a count, so it means no limit.
+        for (int i = 0; i < list.length && count != limit; i++) {
             Sprite other = list[i];
             // s is never its own hit. A box index beyond either sprite's count is skipped rather
             // than read.
             if (other != s && boxA < s.hitBox.count && boxB < other.hitBox.count
                     && HitBoxes.intersects(s.hitBox, boxA, s.posX, s.posY, s.posZ, other.hitBox, boxB, other.posX, other.posY, useZ ? other.posZ : s.posZ, checkId)) {
-                hits = DrawUtil.resize(hits, hits.length, 1);
-                hits[hits.length - 1] = (byte) i;
-            }
-        }
-        return hits;
+                hits[count++] = (byte) i;
+            }
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(hits, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -166,15 +169,17 @@
     public short[][] objectsAround(int x, int y, int tx, int ty) {
         this.windowCol = x / this.tileWidth;
         this.windowRow = y / this.tileHeight;
-        short[][] found = new short[0][];
+        short[][] found = new short[this.records.length][];
+        int count = 0;
         for (int i = 0; i < this.records.length; i++) {
             // Consumed records are never handed out again.
             if (!this.consumed[i] && inWindow(this.records[i], this.windowCol, this.windowRow, tx, ty)) {
-                found = DrawUtil.resize(found, found.length, 1);
-                found[found.length - 1] = this.records[i];
-            }
-        }
-        return found;
+                found[count++] = this.records[i];
+            }
+        }
+        short[][] result = new short[count][];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -185,17 +190,19 @@
         int oldCol = this.windowCol;
         int oldRow = this.windowRow;
         short[][] found = objectsAround(x, y, this.windowCols, this.windowRows);
-        short[][] entered = new short[0][];
+        short[][] entered = new short[found.length][];
+        int count = 0;
         for (int i = 0; i < found.length; i++) {
             // Only records outside the old window count as entering, so those seen last time are
             // not handed out twice. A record that leaves and comes back is handed out again unless
             // marked.
             if (!inWindow(found[i], oldCol, oldRow, this.windowCols, this.windowRows)) {
-                entered = DrawUtil.resize(entered, entered.length, 1);
-                entered[entered.length - 1] = found[i];
-            }
-        }
-        return entered;
+                entered[count++] = found[i];
+            }
+        }
+        short[][] result = new short[count][];
+        System.arraycopy(entered, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -224,18 +231,27 @@
         for (int i = 0; i < this.layers[4].length; i++) {
             this.layers[4][i].paint(g, dx, dy);
         }
-        Sprite[] sorted = new Sprite[0];
+        // The sorted list is sized once, from every layer but 4 and 8.
+        int total = 0;
+        for (int layer = 0; layer < 10; layer++) {
+            if (layer != 4 && layer != 8) {
+                total += this.layers[layer].length;
+            }
+        }
+        Sprite[] sorted = new Sprite[total];
+        int count = 0;
         for (int layer = 0; layer < 10; layer++) {
             for (int i = 0; layer != 4 && layer != 8 && i < this.layers[layer].length; i++) {
                 Sprite s = this.layers[layer][i];
-                int at = sorted.length;
+                int at = count;
                 // A sprite goes after every sprite with an equal or smaller posY. Ties keep
                 // layer-then-adding order, and a larger posY draws later, in front.
                 while (at > 0 && sorted[at - 1].posY > s.posY) {
+                    sorted[at] = sorted[at - 1];
                     at--;
                 }
-                sorted = Sprite.resize(sorted, at, 1);
                 sorted[at] = s;
+                count++;
             }
         }
         for (int i = 0; i < sorted.length; i++) {
